The downloader writes straight into the target file. If a download stops partway, because the stream breaks, a read times out or the body is shorter than the server announced, a truncated file is left under the final name. On a short body the method even reports success. The pre-download delete also builds its path without a separator, so it can miss the real target or hit an unrelated sibling file. Downloads should only ever leave a complete file at the target. A failed attempt should keep any earlier copy, and a size mismatch should be reported as a failure.

Today `downloadFile` opens a `FileOutputStream` on `path + File.separator + fileName` and copies the HTTP body into it in 4096-byte chunks. Output goes to the real target from the first byte. When the copy is interrupted, the exception still propagates, since the method throws Throwable. The nested finally blocks close the output stream, the input stream and the connection, but the half-written file stays on disk under its final name. Every caller, from the inspection forms to the TSI images, later finds a file there and has no way to tell that it is incomplete.

There is a quieter case too. The loop stops when `in.read(buffer)` returns -1. Nothing compares `totalBytesRead` with `contentLength`. If the stream ends early without raising an error, which probably depends on the connection implementation and any proxy in between, the method prints "File downloaded" and returns true for a truncated file.

The cleanup before the copy has its own flaw. `mediaFile` is built as `new File(path + fileName)`, with no separator, while the file that gets written is `path + File.separator + fileName`. With a path of "/sdcard/Images" and a name of "a.jpg", the code deletes "/sdcard/Imagesa.jpg", an unrelated file if one exists, and never touches "/sdcard/Images/a.jpg". When the path does end with a separator the delete does hit the target, and that is harmful in its own way: the good copy is gone before a single byte of the new one has arrived.

I want the target to change only once a complete body is in hand. So the body goes to a temporary file beside the target, named after it with a `.part` suffix held in a private constant `TEMP_FILE_SUFFIX`. Once the copy has finished, the stream has closed cleanly and the length has checked out, the temporary file is renamed over the target. Keeping it in the same directory means the rename stays on one file system, so it is a real move and not a copy. The wrong-path `mediaFile` delete goes away completely. The existing target is no longer removed up front.

I considered a simpler option: keep writing to the target and delete it in the finally block on failure. That still destroys the earlier copy whenever a refresh fails, and refreshing a file that is already there is exactly how these download tasks are used. Buffering the whole body in memory and writing it at the end would also avoid partial files. But `setReadTimeout(180000)` suggests large attachments, so holding them in memory is not sensible. The temporary file gives the same guarantee without that cost.

Failure handling needs a `completed` flag. It is set only after the loop has ended and `outputStream.close()` has been called explicitly inside the try. A failure to flush the last bytes then counts as an incomplete download, not a success. The finally block closes the stream again, which does nothing for an already closed `FileOutputStream`. The existing nesting guarantees that the input stream is closed and the connection disconnected even if a close throws. I extend it by one more level: after `httpConn.disconnect()`, the temporary file is deleted whenever `completed` is false. The original exception still propagates, so callers see the same exceptions as before.

The length check comes after the finally block. `getContentLength` returns -1 when the server sends no length, and the progress comment already relies on that. The check therefore applies only when `contentLength >= 0`. If `totalBytesRead` differs from it, the temporary file is deleted and the method returns false. `errorMessage` gets the same `pleaseTryAgainOrContactSystemAdministraor` string that the directory branch uses, and `logMessage` keeps the "Error occurred inside HttpDownloadUtility while invoking" prefix, followed by the received and expected counts and the save path. With transparent gzip decoding, the platform connection probably reports -1, so compressed responses are not falsely rejected. A declared length of 0 with an empty body passes, because 0 equals 0.

For the rename I first call `tempFile.renameTo(saveFile)`. On Android's Linux file systems this normally replaces an existing target in one step, so the old copy survives until the new one takes its place. Some file systems probably refuse to rename over an existing file. In that case I delete `saveFile` and try once more. If the second rename also fails, the temporary file is deleted and the method returns false, with a log message saying the downloaded file couldn't be moved to the save path. In that last case the old copy is gone, but the failure is reported and not hidden.

A leftover `.part` file from an earlier crashed attempt needs no special handling. Opening a `FileOutputStream` on it truncates it, and a comment in that block says so. Moving `totalBytesRead` out of the try, so the length check can read it, means dropping its declaration inside the loop setup. The progress computation and the `bufferSize > 0` guard on the broadcast stay as they are.

Two examples show the difference. Take a 16384-byte announced body whose stream ends cleanly after 8192 bytes. Today, "/sdcard/Images/a.jpg" holds 8192 bytes and the method returns true, after a progress broadcast of 50. With the change, the same broadcast goes out, but "/sdcard/Images/a.jpg.part" is deleted. Any earlier "/sdcard/Images/a.jpg" is untouched, and the method returns false with a log message ending "received 8192 of 16384 bytes for /sdcard/Images/a.jpg". Now take a full 16384-byte body with path "/sdcard/Images". Today, "/sdcard/Imagesa.jpg" is deleted if present and the target is overwritten in place. With the change, nothing outside the target is deleted, the body lands in "a.jpg.part", and it is renamed to "a.jpg". The method returns true, as before.

What callers will notice is limited to the new false results. Those come from a length mismatch or a failed move, and both set `errorMessage` and `logMessage` like the other failures do. Another visible difference: a failed download, whether it returns false or throws, no longer leaves a truncated target, and deletes an existing one only when the final move fails. The non-200 branch and the directory-creation branch stay as they are, and so do the signature and the getters. Every call site that branches on the boolean keeps working and simply gets false in more of the right cases.

The class header and the method comment both describe where the file is written and when false is returned, so both need to mention the temporary file and the new failure cases. The comment on the nested finally blocks also needs to mention the temporary-file cleanup.

A test should serve a body with a Content-Length larger than what is sent and assert three things: false is returned, no `.part` file remains, and a pre-existing target keeps its bytes. A second test should download over an existing target and assert that it is replaced with the full new content. A third should omit Content-Length and confirm that the download still succeeds. A fourth should pass a path without a trailing separator and check that a sibling file named path plus fileName survives.

@@ -1,6 +1,10 @@
 /*
- * Downloads one URL to a file with HttpURLConnection and broadcasts progress while it copies. It
- * returns false on a non-200 response or when the target folder can't be created. In those cases
+ * Downloads one URL to a file with HttpURLConnection and broadcasts progress while it copies. The
+ * body is written to a temporary file beside the target and only moved over the target once it is
+ * complete, so a failed download never leaves a truncated file and keeps any earlier copy. It
+ * returns false on a non-200 response, when the target folder can't be created, when the number of
+ * bytes received differs from a known Content-Length, or when the finished file can't be moved into
+ * place. In those cases
  * errorMessage and logMessage describe the failure. Callers read them through the getters after a
  * false result; they hold the last failure and are not cleared on success.
  */
@@ -21,6 +25,9 @@
 import java.net.URL;
 
 public class DownloadFileOrImage {
+    // Appended to the target name while the body is still being written.
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     private Context mContext;
     private String errorMessage;
     private String logMessage;
@@ -39,7 +46,10 @@
 
     /**
      * Only spaces are percent-encoded; any other character in the URL is passed as is. The file is
-     * written to path + separator + fileName, with no extension added.
+     * written to path + separator + fileName, with no extension added. While the body arrives it
+     * goes to that name plus TEMP_FILE_SUFFIX; an existing file at the target is replaced only after
+     * the whole body has been received, and the temporary file is removed whenever the download
+     * does not complete.
      */
     protected boolean downloadFile(String URL, String path, String fileName) throws Throwable {
         URL = URL.replace(" ", "%20");
@@ -70,23 +80,25 @@
             InputStream inputStream = httpConn.getInputStream();
             BufferedInputStream in = new BufferedInputStream(inputStream);
 
-            File mediaFile = new File(path + fileName);
-            if (mediaFile.exists()) {
-                mediaFile.delete();
-            }
-
             if (FileUtil.createDirectoriesInSDCard(path)) {
-                // opens an output stream to save into file
+                // The body goes to a temporary file beside the target first. The target itself is
+                // only replaced once the whole body has arrived, so an interrupted or short
+                // download never leaves a truncated file under the final name and never destroys
+                // a copy that is already there. FileOutputStream truncates a temporary file left
+                // over from an earlier attempt.
                 String saveFilePath = path + File.separator + fileName;
+                File saveFile = new File(saveFilePath);
+                File tempFile = new File(saveFilePath + TEMP_FILE_SUFFIX);
                 FileOutputStream outputStream = null;
+                int totalBytesRead = 0;
+                boolean completed = false;
                 try {
-                    outputStream = new FileOutputStream(saveFilePath);
+                    outputStream = new FileOutputStream(tempFile);
                     // getContentLength returns -1 when the server sends no length, so progress is
                     // only broadcast for a known positive size. Example: 8192 of 16384 bytes read
                     // gives (8192/16384)*100 = 50.
                     int bufferSize = contentLength;
                     byte[] buffer = new byte[4096];
-                    int totalBytesRead = 0;
                     int bytesRead = -1;
                     while ((bytesRead = in.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
@@ -96,9 +108,14 @@
                             BroadcastUtils.sendSecondaryProgressUpdateBroadcast(mContext, currentProgress);
                         }
                     }
+                    // Close here so a failure to flush the last bytes counts as an incomplete
+                    // download; closing again in the finally block below does nothing.
+                    outputStream.close();
+                    completed = true;
                 } finally {
-                    // Nested finally blocks make sure the input stream is closed and the
-                    // connection disconnected even if closing the file throws.
+                    // Nested finally blocks make sure the input stream is closed, the connection
+                    // disconnected and an incomplete temporary file removed even if closing the
+                    // file throws.
                     try {
                         if (outputStream != null) {
                             outputStream.close();
@@ -107,8 +124,36 @@
                         try {
                             in.close();
                         } finally {
-                            httpConn.disconnect();
+                            try {
+                                httpConn.disconnect();
+                            } finally {
+                                if (!completed) {
+                                    tempFile.delete();
+                                }
+                            }
                         }
+                    }
+                }
+
+                // getContentLength is -1 when the size is unknown; only a known size can be checked.
+                if (contentLength >= 0 && totalBytesRead != contentLength) {
+                    tempFile.delete();
+                    errorMessage = mContext.getString(R.string.pleaseTryAgainOrContactSystemAdministraor);
+                    logMessage = "Error occurred inside HttpDownloadUtility while invoking " + URL +
+                            "\nreceived " + totalBytesRead + " of " + contentLength +
+                            " bytes for " + saveFilePath;
+                    return false;
+                }
+
+                if (!tempFile.renameTo(saveFile)) {
+                    // Some file systems refuse to rename over an existing file.
+                    saveFile.delete();
+                    if (!tempFile.renameTo(saveFile)) {
+                        tempFile.delete();
+                        errorMessage = mContext.getString(R.string.pleaseTryAgainOrContactSystemAdministraor);
+                        logMessage = "Error occurred inside HttpDownloadUtility while invoking " + URL +
+                                "\ncouldn't move downloaded file to " + saveFilePath;
+                        return false;
                     }
                 }
                 System.out.println("File downloaded");
